Converting text to MP3 has no handling for the case where there is nothing to convert. A page range whose start is after its end, or a document whose text never yields a spoken sentence, still creates an empty document_audio MP3 in the user's folder and shows the success dialog. A range that reaches past the document fails with a raw index exception message. Invalid ranges, documents without text, and runs that produce no audio should all stop with a clear message. No output file should be created in those cases, and the app should return to its normal state.

Today neither extract method checks its input before it starts counting chunks. extractTextForPageRange takes startPage and endPage as given. Its Javadoc says an out-of-range page throws IndexOutOfBoundsException, which the catch block reports as a failed conversion. The user then sees "Conversion failed: " followed by whatever text the list implementation puts in that exception. That is a crash dressed up as a message, not validation.

The worse case is a range that is backwards but inside the document. Take a ten-page document with startPage 5 and endPage 3. The counting loop starts at index 4 and stops at once because 4 < 3 is false. totalChunks stays 0 and is bumped to 1. The synthesis loop does the same, nothing is carried over, and mergeAudioFiles receives an empty list. Take startPage 3 and endPage 12 on the same document: the counting loop reaches index 10, which is past the end, and the exception path fires.

mergeAudioFiles has the real gap, and both extract methods feed into it. It checks the folder, creates the file, opens the descriptor and runs the loop. With an empty list the loop never runs, so lame stays null and only the flush is skipped. The code's own comment says so: "In that case the MP3 file is still created, empty, and the success dialog is still shown." The user gets a zero-byte document_audio_<millis>.mp3 and an end-of-conversion dialog that reports success.

An empty list does not need a bad range. Every chunk shorter than 10 characters after trimming is dropped, so a document of page numbers and headings such as "Page 12" never reaches synthesis. The same happens when every synthesis call returns null, for example after repeated 30-second timeouts. In all these cases finalFilesToMerge ends up empty, and the merge writes an empty file.

I want three guards. The first sits at the start of each extract method and rejects input that cannot produce anything. The second sits in mergeAudioFiles and refuses an empty list before any file exists. The third part is the page-range check itself. Each guard shows a specific toast and resets the app state, like the existing failure paths.

For the failure handling I add a small private method that posts to the UI thread, calls mainActivity.hideProgressBar, shows the toast and calls mainActivity.resetAppState. That is the exact sequence the merge failure paths already use. I use hideProgressBar rather than the three setVisibility calls from the extract catch blocks because it matches what merge already relies on. A second private method reports whether any page in a half-open index range of pdfTextList holds non-blank text. A null page counts as blank in that check only. I keep these as two small helpers because the same sequence would otherwise appear in four new places, and both helpers serve only this one purpose.

In extractTextForEntireDocument the guard runs right after pdfTextList is loaded. If the list is null, or no page in 0 to size holds text, the method logs a warning, aborts with "The document has no text to convert" and returns. Today a null list throws NullPointerException on size() inside the try, and the catch block reports it as a failed conversion. An all-blank document today goes through both passes and produces the empty MP3.

In extractTextForPageRange the range is validated against the list first. The guard rejects a null list, startPage below 1, endPage below startPage, and endPage above pdfTextList.size(). The toast names the range, for example "Invalid page range: 5-3". If the range is valid but every page in it is blank, the method aborts with "The selected pages have no text to convert". Both checks run before the counting pass, so no out-of-range get can happen. Valid ranges behave as before, including a single page where startPage equals endPage. With endPage equal to size the loops go up to index size - 1, which is valid.

I considered clamping a range that runs past the end instead of rejecting it. Clamping would quietly convert pages the user did not ask for, or leave some out, and the result would only show up in the audio. Rejecting with a message is honest, and the dialog that collects the range can be corrected. I also considered guarding only inside the extract methods. That misses the empty list that short chunks or failed synthesis produce, which the extract methods only learn about at the very end. The merge-level check is the one that reliably prevents an empty file.

In mergeAudioFiles the new check comes before the chosenDirectoryUri check. If there is nothing to encode, the folder does not matter, and "Please choose a directory first" would send the user the wrong way. The check treats a null or empty list as nothing to merge. It logs, aborts with "No audio could be generated from the selected text" and returns before createFile, so no file appears in the folder. Because an empty list can no longer reach the encoding code, the comment about lame staying null becomes false. I rewrite it to say that lame is set by the first file and that the null check only guards the flush. The method's Javadoc and the class header gain a sentence about these early exits.

Some behaviour stays as it is. The early returns in the extract methods happen before setTotalChunks, so SynthesisTimer is never touched by a rejected conversion. The merge-level abort happens after synthesis, and like the other merge failure paths it leaves the timer alone, as the existing comment describes. Temporary WAVs left behind by failed synthesis calls are not deleted when the list is empty, just as today. Non-empty lists go through exactly the same folder checks, encoding, deletion, progress and success dialog as today.

Callers need some thought. The whole-document path is probably driven by a test that builds the utility with a real engine and calls extractTextForEntireDocument. If that test uses a document with speakable sentences, nothing changes for it. If it ever relied on an empty document yielding an empty MP3, that expectation now becomes a toast with no file, which is the intended difference. The setTTS call and the constructor are untouched.

A test should pin down several cases. A backwards range such as 5 to 3 on a ten-page document creates no file and shows "Invalid page range: 5-3". A range of 3 to 12 gives the same kind of message instead of an index exception. A range of 0 to 2 is rejected because page numbers are 1-based. A document whose only content is short fragments like "Page 12" reaches mergeAudioFiles with an empty list and ends with the no-audio toast and no document_audio file. A normal document still produces one non-empty MP3 and the success dialog.

For both new toasts the abort runs through runOnUiThread, so it stays safe when the extract methods run on a worker thread. They probably do, given the 30-second latch waits. resetAppState runs last, as in the other failure paths.

@@ -6,7 +6,8 @@
  * mergeAudioFiles then streams the collected WAVs in order through one LAME encoder into the
  * output file, deleting each WAV after it is encoded. Both extract methods wait on latches for up
  * to 30 seconds per chunk. They report progress through an animated bar on the UI thread and
- * record per-chunk timing in SynthesisTimer.
+ * record per-chunk timing in SynthesisTimer. A conversion with no text to read, an invalid page
+ * range, or no usable audio at the end stops with a toast and writes no MP3 file.
  */
 package com.example.pdfreader;
 
@@ -110,7 +111,9 @@
      * total. The second pass re-splits each page with the unfinished text of the previous page in
      * front, synthesizes each complete sentence, and collects the WAV paths in reading order. Text
      * left over after the last page is spoken last, and then all paths are handed to
-     * mergeAudioFiles. Any exception ends the conversion through the catch block.
+     * mergeAudioFiles. Any exception ends the conversion through the catch block. A missing page
+     * list, or one whose pages are all blank, ends the conversion with a toast before any chunk is
+     * counted.
      */
     public void extractTextForEntireDocument() {
         List<String> tempFilePaths = new ArrayList<>();
@@ -119,6 +122,14 @@
         SynthesisTimer synthesisTimer = SynthesisTimer.getInstance();
 
         pdfTextList = MainActivity.getPdfTextList();
+
+        // Nothing can be spoken from a missing or all-blank document, so it is rejected before
+        // the counting pass instead of ending in an empty MP3.
+        if (pdfTextList == null || !hasTextToConvert(0, pdfTextList.size())) {
+            Log.w(TAG, "Document has no text to convert");
+            abortConversion("The document has no text to convert");
+            return;
+        }
 
         try {
             int totalChunks = 0;
@@ -305,8 +316,9 @@
     /**
      * Same flow as the whole-document conversion, limited to pages startPage to endPage. The pages
      * are 1-based and inclusive: 3 to 5 reads list indices 2, 3 and 4. Chunk ids still start at 0.
-     * An out-of-range page throws IndexOutOfBoundsException, which the catch block reports as a
-     * failed conversion.
+     * A range that starts below 1, ends after the last page or has its start after its end ends the
+     * conversion with an "Invalid page range" toast, and a valid range whose pages are all blank
+     * ends it with its own toast. Both happen before any chunk is counted.
      */
     public void extractTextForPageRange(int startPage, int endPage) {
         List<String> tempFilePaths = new ArrayList<>();
@@ -315,6 +327,20 @@
 
         pdfTextList = MainActivity.getPdfTextList();
         SynthesisTimer synthesisTimer = SynthesisTimer.getInstance();
+
+        // The range is checked against the page list up front: a backwards range would otherwise
+        // produce an empty MP3, and one past the end would fail with an index exception.
+        if (pdfTextList == null || startPage < 1 || endPage < startPage || endPage > pdfTextList.size()) {
+            Log.w(TAG, "Invalid page range " + startPage + "-" + endPage);
+            abortConversion("Invalid page range: " + startPage + "-" + endPage);
+            return;
+        }
+
+        if (!hasTextToConvert(startPage - 1, endPage)) {
+            Log.w(TAG, "Pages " + startPage + "-" + endPage + " have no text to convert");
+            abortConversion("The selected pages have no text to convert");
+            return;
+        }
 
         try {
             int totalChunks = 0;
@@ -646,10 +672,20 @@
      * listed WAV, in list order, into that single MP3. The encoder is LAME at 128 kbps, quality 5.
      * Each WAV is deleted after encoding and progress is updated per file. Every failure path
      * hides the progress bar, shows a toast and resets the app state; success shows the
-     * end-of-conversion dialog.
+     * end-of-conversion dialog. An empty list is such a failure and is reported before any file
+     * is created.
      */
     public void mergeAudioFiles(List<String> tempFilePaths, int processedChunks, int totalChunks) {
         SynthesisTimer synthesisTimer = SynthesisTimer.getInstance();
+
+        // With nothing to encode there is nothing worth saving, so no empty MP3 is created and no
+        // success dialog is shown. This runs before the folder checks, whose messages would point
+        // the user at the wrong problem.
+        if (tempFilePaths == null || tempFilePaths.isEmpty()) {
+            Log.w(TAG, "No audio files to merge");
+            abortConversion("No audio could be generated from the selected text");
+            return;
+        }
 
         Uri directoryUri = chosenDirectoryUri;
         if (directoryUri == null) {
@@ -772,8 +808,8 @@
                     mainActivity.runOnUiThread(() -> updateProgress(overallProgress));
                 }
 
-                // lame stays null only when the list is empty. In that case the MP3 file is still
-                // created, empty, and the success dialog is still shown.
+                // An empty list returns before the file is created, so lame is set by the first
+                // file; the check only guards the flush.
                 if (lame != null) {
                     // Flushing emits the frames LAME still holds; without it the end of the audio
                     // would be missing.
@@ -834,6 +870,32 @@
 
 
     /**
+     * Ends a conversion that has nothing to synthesize or merge. Like the other failure paths it
+     * hides the progress bar, shows the message and resets the app state on the UI thread.
+     */
+    private void abortConversion(String message) {
+        mainActivity.runOnUiThread(() -> {
+            mainActivity.hideProgressBar();
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+            mainActivity.resetAppState();
+        });
+    }
+
+    /**
+     * Returns true if any page of pdfTextList from index from (inclusive) to index to (exclusive)
+     * holds non-blank text. A null page counts as blank for this check.
+     */
+    private boolean hasTextToConvert(int from, int to) {
+        for (int i = from; i < to; i++) {
+            String page = pdfTextList.get(i);
+            if (page != null && !page.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the "mp3_directory" string from the "app_settings" preferences and returns null when
      * it was never saved.
      */
